The event sorter always returns the tree for every event of a unit. A screen that reorders only the events of one event code must fetch the whole tree and trim it. The sorter should be able to cover a single event code, and keep the current full tree by default.

Today getSorterJson loads all events of the unit and flattens them into a three-level tree. A level-1 title opens whenever the code changes. A level-2 title opens whenever the occasion changes, and its text comes from the dictionary. Each event then gets a level-3 leaf that carries its id. Nothing limits the tree to one code. A caller that wants to reorder only, say, the events under one code gets the titles and leaves of every other code as well, and has to strip them out.

I am adding an overload that takes the code to keep. The existing two-argument method delegates to it with null, so its output does not change. Inside the loop, a row whose code differs from the requested one is skipped with continue, before any title logic runs. I put the filter there, and not after the titles are emitted, because the titles depend on eventCode and occasion tracking only the rows that are kept. Skipped rows never touch those variables, so the first kept row still opens its code title and an occasion title under it. A null or empty filter, checked with StringUtil.isEmpty, means no filtering, so passing an empty string behaves like the old call.

Take rows (A, before, e1) and (B, before, e2). The current call and a null filter both give the titles A and before, leaf e1, the titles B and before, and leaf e2. With the filter "B" the result is the titles B and before and leaf e2. With "C" the result is an empty array. The filter compares codes exactly, so case differences do not match. The new method is public on the implementation. The EntityEventService interface probably needs the same signature later if callers reach the service through it. fire, saveIndex and the cache handling stay untouched.

A test should pin down that the two-argument output is unchanged for mixed codes, and that a filtered tree keeps its level-1 and level-2 titles. It should also check that an unknown code yields an empty array.

@@ -118,11 +118,22 @@
 
     @Override
     public JSONArray getSorterJson(ServiceContext sc, UUID unitId) {
+        return getSorterJson(sc, unitId, null);
+    }
+
+    /**
+     * Builds the sorter tree for one event code only; a null or empty code covers every event of
+     * the unit, exactly as the two-argument form does.
+     */
+    public JSONArray getSorterJson(ServiceContext sc, UUID unitId, String onlyEventCode) {
         DaoContext dc = sc.getDaoContext();
         JSONArray json = new JSONArray();
         String eventCode = null;
         String occasion = null;
         for (EntityEventModel model : EntityEventHome.getDao().getItems(dc, unitId)) {
+            // Rows of other codes are skipped before any title logic, so eventCode and occasion only
+            // track kept rows and a filtered tree still opens with its code and occasion titles.
+            if (!StringUtil.isEmpty(onlyEventCode) && !onlyEventCode.equals(model.getCode())) continue;
             // Titles are emitted when the value changes from the previous row, so rows must arrive
             // grouped by code and then occasion, or titles repeat; the first row always opens a
             // title because eventCode starts null.
